The test only checks that a late setProperty changes a logger that the settings already named at start. It never checks a logger first named while the loader runs. Such a logger should get its level and appender at once, and the earlier change to keep should stay in place.

Today the test ends by setting "logback.logger:keep" to "Error" and checking that keep's level is ERROR once setProperty returns. That covers one path only: a logger that was in the settings at start and whose entry now changes. A logger that first appears through setProperty goes untested. It needs its level and its appenders set up while the loader runs, and the appender must be found by name among those the settings define. A bug that only reapplies loggers known at start would still pass the test as it is.

I would rather extend this test than write a new one. The same loader, XML and settings are already in place here, and the Plain appender is already known to resolve to the folder's plain.log through logback.output.directory. A separate test would have to repeat all of that setup. I put the new setting after the existing keep change, so it also shows that applying a second change leaves the first one alone.

With "logback.logger:late" set to "Debug:Plain", the new lines expect lc.getLogger("late") to have Level.DEBUG. Its "Plain" appender must be a FileAppender whose file is the same absolute path that keep's Plain uses. Afterwards keep must still report Level.ERROR. Before this setting, late has a null level and no Plain appender, because nothing names it. I only compare the appender's file path and do not write to it. That keeps the check independent of whether a rebuild reopens plain.log.

The file's opening comment says that a last setProperty must reach the loggers. That no longer covers what the test checks, so it now also mentions a logger first named by setProperty and that earlier changes are kept. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * appenders, and "logback.logger:<name>" entries give a level and appenders as level:appender. The
  * XML sets the output directory that relative file names resolve against, and it defines appenders
  * that the settings keep, replace or redefine. After the loader starts, each logger's level and
- * appenders are checked, and a last setProperty must reach the loggers by the time it returns.
+ * appenders are checked, and a last setProperty must reach the loggers by the time it returns, also
+ * for a logger that the settings name only then, without undoing an earlier change.
  */
 package com.zalralix.logging;
 
@@ -105,6 +106,16 @@
 			// be applied by the time setProperty returns.
 			settings.setProperty("logback.logger:keep", "Error");
 			assertEquals(Level.ERROR, lc.getLogger("keep").getLevel());
+
+			// A logger first named by setProperty gets its level and appender by the time it
+			// returns, and the change to keep above stays in place.
+			settings.setProperty("logback.logger:late", "Debug:Plain");
+			final Logger late = lc.getLogger("late");
+			assertEquals(Level.DEBUG, late.getLevel());
+			final FileAppender<?> latePlain = (FileAppender<?>)late.getAppender("Plain");
+			assertNotNull(latePlain);
+			assertEquals(new File(folder.getRoot(), "plain.log").getAbsolutePath(), latePlain.getFile());
+			assertEquals(Level.ERROR, lc.getLogger("keep").getLevel());
 		}
 	}
 }
